ModifierFunction.invoke writes out the same sequence twice, once for kind 0 and once for every other kind. Both copies open the group, look up the remembered interaction source, apply the themed indication and close the group. They differ only in the node appended at the end and the type its action is cast to. A fix to the shared steps has to be made in two places, and a slip in one would make the two kinds drift apart. State the shared steps once, so that the kind visibly decides only the node. Results, call order and failures must stay exactly as they are for every kind.

At present invoke switches on kind straight away, and each branch carries a full body. Both cast the three arguments, call startReplaceGroup with -1525724089, read rememberedValue, create an interaction source if the slot still holds ProviderHolder.factory, wrap it with IndicationModifier.apply, append a node, call endReplaceGroup(false) and return. The second body is the first with a 2 added to the local names.

The only real difference is one expression. Kind 0 builds a SelectionNodeElement and casts action to ValueProvider; the default branch builds a ToggleNodeElement and casts it to Function1. The other constructor arguments are the same in both. The cause of the awkwardness is simply that the switch sits too high: it encloses work that does not depend on kind. The explanation of why the source is created only once also sits in the first copy alone, so someone reading the toggle branch has to look elsewhere for it.

I move the common steps in front of the switch and the closing of the group after it, leaving each case to assign effects and break. I considered pulling only the slot lookup into a small private method, but that would still leave the casts, the group key, the indication and the end call written twice, and those are just as easy to get out of step. With a single body there is one caller for such a method, so it would add a name without removing anything.

I keep the switch instead of turning it into a conditional, because it already says what I want: case 0 is the selection node and default is everything else. I also keep a separate themed.then call in each case. Choosing a node first and passing it to one shared call would need a common type for the two elements, and what that type should be still has to be checked; two calls avoid the question and cost nothing.

Take kind 0 with expanded true and selected false, on a pass where the slot holds ProviderHolder.factory. Today the first branch opens group -1525724089, calls CommonHelpers.createRememberedState, applies the theme, appends a SelectionNodeElement with true, that source, null, false, false, the insets and the ValueProvider, then closes the group. The new body makes the same calls with the same values in the same order, and returns the same kind of chain. For kind 1 with a source already in the slot, both versions skip the creation, reuse the stored source for the indication and the node, and append a ToggleNodeElement. A kind such as 7 still lands in default.

Failures need the same care as results. The casts of obj, obj2 and obj3 keep their order, so a bad argument fails at the same step as before, ahead of any group call. I leave the modifier local and the intValue call alone for that reason: neither value is used later, but the cast and the unboxing can still throw. An action of the wrong type still fails while the node is being built, after the group has been opened and before it is closed, exactly as now. Making that case close the group would be a change of behaviour and does not belong here.

The comments need a little attention. The note about the slot moves with the shared lookup and now covers both kinds. The one in the default case speaks of having the same chain as kind 0, which no longer describes a separate chain, so I narrow it to the cast. The class comment stays true, and I add a sentence saying that kind decides only the node and the cast.

A test should pin both kinds against both slot states, an empty one and one with a stored source. In each it should check that the group is opened once with the same key and closed once with false, that the source given to the indication is the one given to the node, and that the node has the expected class. A further case with a mismatched action should confirm that the ClassCastException still surfaces for each kind.

@@ -4,6 +4,7 @@
  * and uses action as a no-argument ValueProvider; any other kind appends a toggle node and uses
  * action as a Function1. The expanded, selected and insets fields pass straight to that node, so
  * the caller must supply an action of the type the chosen kind casts to, or the cast fails.
+ * The kind decides only the node and that cast; all other steps are shared by every kind.
  */
 package unnamed;
 
@@ -30,38 +31,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Chainable2 modifier = (Chainable2) obj;
+        ComponentContainer composer = (ComponentContainer) obj2;
+        ((Number) obj3).intValue();
+        Context c = (Context) composer;
+        c.startReplaceGroup(-1525724089);
+        Object rememberedValue = c.rememberedValue();
+        // The interaction source is created once, while the slot still holds
+        // ProviderHolder.factory, and reused afterwards. This lets the indication and the
+        // node share the same source across passes.
+        ContentPadding interactionSource = (ContentPadding) (rememberedValue == ProviderHolder.factory ? CommonHelpers.createRememberedState((q44) c) : rememberedValue);
+        Chainable2 themed = IndicationModifier.apply(PassThroughModifier.INSTANCE, interactionSource, theme);
+        Chainable2 effects;
         switch (kind) {
             case 0: {
-                Chainable2 modifier = (Chainable2) obj;
-                ComponentContainer composer = (ComponentContainer) obj2;
-                ((Number) obj3).intValue();
-                Context c = (Context) composer;
-                c.startReplaceGroup(-1525724089);
-                Object rememberedValue = c.rememberedValue();
-                // The interaction source is created once, while the slot still holds
-                // ProviderHolder.factory, and reused afterwards. This lets the indication and the
-                // node share the same source across passes.
-                ContentPadding interactionSource = (ContentPadding) (rememberedValue == ProviderHolder.factory ? CommonHelpers.createRememberedState((q44) c) : rememberedValue);
-                Chainable2 themed = IndicationModifier.apply(PassThroughModifier.INSTANCE, interactionSource, theme);
-                Chainable2 effects = themed.then(new SelectionNodeElement(this.expanded, interactionSource, null, false, this.selected, this.insets, (ValueProvider) action));
-                c.endReplaceGroup(false);
-                return effects;
+                effects = themed.then(new SelectionNodeElement(this.expanded, interactionSource, null, false, this.selected, this.insets, (ValueProvider) action));
+                break;
             }
             default: {
-                Chainable2 modifier2 = (Chainable2) obj;
-                ComponentContainer composer2 = (ComponentContainer) obj2;
-                ((Number) obj3).intValue();
-                Context c2 = (Context) composer2;
-                c2.startReplaceGroup(-1525724089);
-                Object rememberedValue2 = c2.rememberedValue();
-                ContentPadding interactionSource2 = (ContentPadding) (rememberedValue2 == ProviderHolder.factory ? CommonHelpers.createRememberedState((q44) c2) : rememberedValue2);
-                Chainable2 themed2 = IndicationModifier.apply(PassThroughModifier.INSTANCE, interactionSource2, theme);
-                // Same chain as kind 0, except the action is cast to Function1, which
-                // ToggleNodeElement takes in place of a ValueProvider.
-                Chainable2 effects2 = themed2.then(new ToggleNodeElement(this.expanded, interactionSource2, null, false, this.selected, this.insets, (Function1) action));
-                c2.endReplaceGroup(false);
-                return effects2;
+                // The action is cast to Function1 here, which ToggleNodeElement takes in place
+                // of a ValueProvider.
+                effects = themed.then(new ToggleNodeElement(this.expanded, interactionSource, null, false, this.selected, this.insets, (Function1) action));
+                break;
             }
         }
+        c.endReplaceGroup(false);
+        return effects;
     }
 }
